A screen with a full-screen preview does not always come back from recreation as the user left it. If the preview is open when the app goes to the background and is closed after returning, a later rotation opens it again by itself, at the first image and without its album. Two open screens of the same class also share one saved image list, so one can show or delete the other's. After recreation, each screen should show its own preview only if it was open when last saved. Saved lists should not outlive a finished screen, and existing saved state must still restore.

I start with what is saved and where. When the preview is visible, onSaveInstanceState splits its state in two. The image list goes to BundleUtil under getStateKey(), and the album and position go into the Bundle. When the preview is hidden, the method writes nothing at all, and its comment says a later restore therefore reads no list. That holds only if no list was stored earlier, and nothing in the method guarantees it.

The restore side has the matching gap. bindView checks that savedInstanceState is not null, reads whatever list sits under the key, and shows the preview if that list is not empty. It never asks whether this particular Bundle was saved with an open preview. The list in BundleUtil and the entries in the Bundle can therefore come from two different saves, and the code has no means of telling.

A concrete run shows it. The preview is open on position 4 of 20 images and the user presses Home, so the list is written and the Bundle gets position 4. The user returns to the same live instance, closes the preview and rotates the device. This second save writes nothing, but the 20 images are still in BundleUtil. The new instance reads them, getInt finds no position and returns 0, getParcelable returns null, and showInAlbum opens a preview the user has already dismissed, at the first image and with no album.

The second weakness is the key itself. It is the class name plus a fixed suffix, so two instances of one class use the same entry. Suppose two AddressAlbumActivity screens are stacked, both with an open preview, and both are saved. The upper one overwrites the lower one's list. When the upper one finishes, finish removes the shared entry, and if the lower one has to be recreated it finds no list and hides its preview. If the upper one has not finished yet, a recreated lower screen can show the upper one's images at its own position.

Both faults have one cause: the Bundle does not identify the list that belongs to it. So I let the Bundle carry the BundleUtil key next to the album and position. Each instance gets its own key, made of the present class key, an underscore and a random UUID. The Bundle is the right place for it because the platform already hands the correct Bundle back to each recreated instance.

For the question of whether the preview was open, I do not need a separate flag. The position is written only in the visible branch, so its presence in the Bundle already answers that. findSavedKey tests containsKey for the position and returns null when it is absent. Checking for the album would be wrong, because AddressAlbumActivity opens its preview with a null group, and a null album is a legitimate value.

A smaller fix would be to keep the class key and only remove the list when saving with a hidden preview. That cures the rotation case but leaves the two instances fighting over one entry, and it would make things worse, since a hidden screen would then delete the list of an open one beneath it. Putting the images into the Bundle would avoid keys altogether, but saved state passes through a size-limited transaction, which is probably why the list is kept apart in the first place.

The key is created lazily, on the first save with a visible preview, and held in a field. A restored instance adopts the key found in its Bundle, so repeated rotations reuse one entry instead of leaving a trail of them. A save with a hidden preview removes the stored list and forgets the key. The screen then has nothing stored, and the next time its preview is open at a save it simply gets a fresh key.

With these rules the first example ends properly. The Home save stores 20 images under the instance's key and records position 4. The save at rotation finds the preview hidden, removes that entry and puts no position in the new Bundle. findSavedKey returns null, restorePreview returns false and the preview is set to GONE. If the user had not closed it, the key and position 4 would both be in the Bundle and the same 20 images would open at 4. In the stacked case, finishing the upper screen removes only the upper screen's entry.

Per-instance keys make cleanup more important, because an abandoned entry is no longer overwritten by the next screen of that class. I keep the removal in finish and repeat it in onDestroy when isFinishing() is true, since the platform can finish an activity as part of a group without calling its own finish. Recreation destroys the instance with isFinishing() false, so the list survives exactly when it is needed. One case remains: if the process dies while a preview is saved and the task is then discarded, nothing runs to remove the entry. Whether that entry outlasts the process depends on how BundleUtil stores it, which still has to be checked.

State that already exists must still work. A Bundle saved before the app is updated can hold a position but no key, and its list sits under the class key. In that case findSavedKey falls back to the class key, so an open preview is restored as before. The names of the album and position entries stay as they are; I only move them into constants, because saving and restoring now sit in separate helpers that have to agree on them.

Error handling keeps its present meaning. Today any exception while reading or showing leaves the preview hidden, and an empty or missing list does the same. restorePreview covers all of these by returning false, including a failure while looking up the entries. bindView then hides the preview in one place and clears whatever list was found, since an entry that could not be used has no further value. The soft input mode is still set after either outcome.

I deliberately leave the way a preview is reopened alone. Restoring always goes through showInAlbum, even if the preview was opened with a selection manager or by showPreviewInGroup. Bringing back a selection would need the manager from the recreated screen, and showInGroup takes no position, so neither can be done faithfully here. The public show methods keep their signatures and behaviour, and the adapters that call them need no change. getStateKey is private, so replacing it affects no subclass.

A test should pin down the sequence rather than single calls: save with the preview visible, hide it, save again into a new Bundle, and recreate from the second Bundle expecting GONE. A second test should give two instances of one class different lists, save both, finish one and check that the other restores its own images and position. A third should restore a Bundle that has a position but no key, with the list under the class key. It is also worth checking that a null album still restores and that a recreation without finishing leaves the stored list in place.

@@ -2,10 +2,11 @@
  * Base for screens that can lay a full-screen PreviewLayout over their own content.
  * onCreateContentView stacks the inflated layout and the preview in a FrameLayout, and bindView
  * either restores an open preview after recreation or hides it. A visible preview is saved in two
- * parts: the image list goes to BundleUtil under a per-class key, which finish removes, and the
- * album and position go into the Bundle. The screen also forwards pause, resume and activity
- * results to the preview, and keeps the top system inset in a static field that it reports to its
- * listeners.
+ * parts: the image list goes to BundleUtil under a key that belongs to this one screen instance,
+ * and that key goes into the Bundle together with the album and position. The stored list is
+ * removed when the screen finishes or is saved with its preview hidden. The screen also forwards
+ * pause, resume and activity results to the preview, and keeps the top system inset in a static
+ * field that it reports to its listeners.
  */
 package com.prisario.gallery.base;
 
@@ -29,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import util.BundleUtil;
 import util.ReflectUtil;
 
 public abstract class BasePreviewActivity extends BaseGalleryActivity {
 
+    /** Bundle entry that names the BundleUtil key holding this screen's image list. */
+    private static final String STATE_KEY = "out_state_preview_key";
+    private static final String STATE_ALBUM = "out_state_preview_album";
+    /** Written only while the preview is visible, so its presence marks an open preview. */
+    private static final String STATE_POSITION = "out_state_preview_position";
+
     /**
      * Created in onCreateContentView and null before then, which is why most methods below test
      * it.
@@ -51,11 +59,30 @@
     private static int topInset;
 
     /**
-     * The class name is joined to the suffix with no separator, so each subclass stores its own
-     * list and two screens of different classes do not overwrite each other.
-     */
-    private String getStateKey() {
+     * The key shared by all instances of one class. It is used directly only for a Bundle that
+     * holds a position but names no key, as state saved before an app update can.
+     */
+    private String getClassStateKey() {
         return getClass().getName() + "out_state_preview_images";
+    }
+
+    /**
+     * A random part follows the class key, so two instances of one class keep separate lists.
+     */
+    private String createStateKey() {
+        return getClassStateKey() + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Returns the key of the list that belongs to this Bundle, or null when the preview was hidden
+     * at the time of saving.
+     */
+    private String findSavedKey(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return null;
+        }
+        String savedKey = savedInstanceState.getString(STATE_KEY);
+        return savedKey != null ? savedKey : getClassStateKey();
     }
 
     public static boolean isFullScreen() {
@@ -78,26 +105,19 @@
     /** Index of the clicked image on the current page; the screens set it before opening the preview. */
     protected int flags;
 
+    /**
+     * The BundleUtil key of this instance's stored list, or null while it has none. A recreated
+     * screen takes it over from the Bundle.
+     */
+    private String previewStateKey;
+
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            try {
-                // The unchecked cast and the read both sit inside the try, so any failure here
-                // simply leaves the preview hidden. This relies on onCreateContentView having
-                // already created previewLayout.
-                List<ImageEntity> imageList = (List<ImageEntity>) BundleUtil.read(getStateKey(), true);
-                if (imageList != null && !imageList.isEmpty()) {
-                    GroupEntity groupEntity = savedInstanceState.getParcelable("out_state_preview_album");
-                    int position = savedInstanceState.getInt("out_state_preview_position");
-                    previewLayout.showInAlbum(this, imageList, position, groupEntity);
-                } else {
-                    previewLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                previewLayout.setVisibility(View.GONE);
-            }
-        } else {
+        // This relies on onCreateContentView having already created previewLayout.
+        if (!restorePreview(savedInstanceState)) {
             previewLayout.setVisibility(View.GONE);
+            // A list that could not be shown is of no further use.
+            clearStoredPreview();
         }
         // The window neither resizes nor pans when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -105,10 +125,20 @@
 
     @Override
     public void finish() {
-        // The stored list is removed only when the screen really finishes, so a list written in
-        // onSaveInstanceState survives recreation but not a normal close.
-        BundleUtil.remove(getStateKey());
+        // A list written in onSaveInstanceState survives recreation but not a normal close.
+        clearStoredPreview();
         super.finish();
+    }
+
+    /**
+     * Removes this instance's stored list, if it has one, and forgets the key. The lists of other
+     * instances are not touched.
+     */
+    private void clearStoredPreview() {
+        if (previewStateKey != null) {
+            BundleUtil.remove(previewStateKey);
+            previewStateKey = null;
+        }
     }
 
     @Override
@@ -167,15 +197,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The platform can finish a screen without calling its finish method. On recreation
+        // isFinishing is false, so the list stays for the next instance.
+        if (isFinishing()) {
+            clearStoredPreview();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is written while the preview is hidden, so a later restore reads no list and
-        // hides the preview.
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            BundleUtil.write(getStateKey(), previewLayout.getImageList());
-            outState.putParcelable("out_state_preview_album", previewLayout.getGroupEntity());
-            outState.putInt("out_state_preview_position", previewLayout.getCurrentPosition());
+            savePreview(outState);
+        } else {
+            // An earlier save may have stored a list for a preview that has been closed since.
+            clearStoredPreview();
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the image list under this instance's key, creating the key on first use, and puts the
+     * key, album and position into the Bundle.
+     */
+    private void savePreview(Bundle outState) {
+        if (previewStateKey == null) {
+            previewStateKey = createStateKey();
+        }
+        BundleUtil.write(previewStateKey, previewLayout.getImageList());
+        outState.putString(STATE_KEY, previewStateKey);
+        outState.putParcelable(STATE_ALBUM, previewLayout.getGroupEntity());
+        outState.putInt(STATE_POSITION, previewLayout.getCurrentPosition());
     }
 
     @Override
@@ -215,4 +268,32 @@
             previewLayout.showInGroup(this, list, groupEntity);
         }
     }
+
+    /**
+     * Reopens the preview that was visible when the Bundle was saved. Returns false when there was
+     * none or it cannot be shown; the caller then hides the preview.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            // The lookup, the read and the unchecked cast all sit inside the try, so any failure
+            // here simply leaves the preview hidden.
+            previewStateKey = findSavedKey(savedInstanceState);
+            if (previewStateKey == null) {
+                return false;
+            }
+            List<ImageEntity> imageList = (List<ImageEntity>) BundleUtil.read(previewStateKey, true);
+            if (imageList == null || imageList.isEmpty()) {
+                return false;
+            }
+            GroupEntity groupEntity = savedInstanceState.getParcelable(STATE_ALBUM);
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            previewLayout.showInAlbum(this, imageList, position, groupEntity);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
